Events sent to Adjust carry only the params of the single call, so whoever receives the Adjust callbacks cannot tell which user, language, country, account or branch an event belongs to. Mixpanel already gets all of this from the user and group methods. Adjust events should carry the same user information as callback parameters, with the user id in the form Mixpanel gets. An event's own params must win on a name clash. Nothing of one user may appear on another user's events or after a reset. Events sent before any user information is known stay as they are.

The user methods in this class speak only to Mixpanel. `setIdentity` calls `mp.identify` and `mp.people.withIdentity`, `setUserProperties` writes the people properties and the "Accounts" and "Branches" groups, and `updateGroup` calls `mp.setGroup`. None of them leaves anything behind that the Adjust side could use. `logAdjustEvent` builds an `AdjustEvent` from the event token and attaches only the `params` it is handed, so the user is missing unless a caller happens to put the user into those params.

A concrete case shows the gap. Suppose the user id is "007", the language is "en", and there are three branches with account ids "5", "5" and "x", ids "b1", "b2" and "b3", and "Egypt" as the country name of the first. Mixpanel is identified as "7" and gets the accounts [5] and all three branch ids. An Adjust event with the params `amount` = 20 then goes out with one callback parameter, `amount` = "20". An Adjust event with null params goes out with none.

After the change the same event carries `user_id` = "7", `user_language` = "en", `user_country` = "Egypt", `group_Accounts` = "5", `group_Branches` = "b1,b2,b3" and `amount` = "20". The event with null params carries the first five. The id is "7" and not "007" on purpose. `mp.identify` receives `userId.toLong().toString()`, and two reports can only be joined on the user if both hold the same text. I therefore compute that string once and hand it to both sides.

The most direct fix would be to ask every caller to add the user to its params. That spreads one rule over all call sites, and it is easy to forget in the next one. This class already receives the id, language, branches and groups, so it is the right place to remember them. The signatures of the public methods stay as they are, and callers need no change.

Where the remembered values live needs some care. My first thought is a map in a field of `EventLoggerImpl`, but the program creates this class both through Hilt and directly with `EventLoggerImpl(context)` for a shared `instance`. A user set through one object would then be missing from events logged through the other. Mixpanel does not have this problem, because `getInstance` hands out a shared client for a token. I keep the values in a private nested object, `AdjustUserContext`, so all loggers in the process report the same user.

Adjust can also hold callback parameters for the whole session by itself. I prefer not to use that here. The session calls have different names in different major versions of the SDK, and they would put our values on everything the SDK sends, not only on our events. Attaching the values in `logAdjustEvent` needs only `addCallbackParameter`, which that method already calls, and it leaves the decision about name clashes in our own code.

On a clash, the event's own param has to win, because callers that pass a `user_id` today must keep getting exactly that value. `logAdjustEvent` takes a snapshot of the context and adds the params on top with the map `plus` operator, where the right-hand side replaces equal keys. If the context holds `user_id` = "7" and the caller passes `user_id` = "42", Adjust receives "42" once. Params are still converted with `value.toString()`, so a null value is still sent as the text "null", as it is now.

The names need to be predictable for whoever reads the callbacks. The id, language and country get fixed keys that start with `user_`. Groups get the prefix `group_` followed by the group name exactly as it is given to Mixpanel. The prefix means that a group called "id" cannot overwrite the user id. It also means that `updateGroup("Accounts", 9)` after `setUserProperties` replaces `group_Accounts`, which follows the call made to Mixpanel. Group values that are lists are joined with commas, and any other value uses its `toString()`.

Empty values deserve a rule of their own. `setUserProperties` uses an empty string for the country when there is no branch or no country name, and the accounts list is empty when no account id parses as a Long. An empty callback parameter tells the receiver nothing, so a blank value removes the key from the context. Mixpanel still gets the empty string and the empty list. When `branches` is null or empty, the group calls are skipped for Mixpanel, and I skip them for the Adjust context as well.

Changing users is the case most likely to go wrong. If user "7" is followed by user "8" without `resetValues` in between, the language and groups of "7" must not appear on events of "8". `identify` therefore clears the context when it already holds a different id. It does not clear when there is no id yet, because a group set before sign-in probably belongs to the user who is about to be identified. Repeating the same id, as `setUserProperties` may do, keeps everything.

`resetValues` has to clear the context together with `mp.reset()`, otherwise a signed-out user would stay on later Adjust events. The comment there says that only Mixpanel state is cleared, which stops being true, so it needs new wording. The header comment describes Adjust events as carrying only their params, and it needs the same care. A non-numeric id still throws `NumberFormatException` before Mixpanel is touched, and it now also throws before the context is touched, so a failed call leaves both unchanged.

There are two limits I accept. The context lives in memory only, so after a process restart Adjust events carry no user until `setIdentity` or `setUserProperties` runs again. The app probably does that at start-up, but this still has to be checked. Saving the values would add stored personal data for a small gain. Events may also be logged from several threads, so every access to the map is synchronized, and `snapshot` returns a copy that cannot change while it is being read.

Tests should look at the callback parameters of the tracked `AdjustEvent`. They should pin down that nothing is added before any user information is known, that id "007" gives "7", and that the example above gives the six parameters listed. Further cases are a caller's `user_id` winning over the context, a change from "7" to "8" dropping the old groups, and `resetValues` leaving only the event's own params. One test should set the user through one `EventLoggerImpl` and log through a second one, because that is what the shared object is for.

@@ -4,7 +4,9 @@
  * and the UTC date format, then starts Adjust, so every method can rely on both SDKs being ready.
  * User methods set the Mixpanel identity before writing people properties and groups. Adjust
  * events are built from names by looking up tokens in AdjustAppEvent, with their params attached
- * as callback strings.
+ * as callback strings. The user methods also record the user id, language, country and groups in
+ * AdjustUserContext, and every Adjust event carries them next to its own params until another
+ * user is identified or the values are reset.
  */
 package com.melmerio.oneorder.gateways.eventlogger
 
@@ -51,8 +53,11 @@
         Timber.d("setIdentity: $userId")
         // Passing the id through Long means a non-numeric id throws NumberFormatException before
         // Mixpanel is touched, and an id like "007" is sent as "7".
-        mp.identify(userId.toLong().toString())
+        val distinctId = userId.toLong().toString()
+        mp.identify(distinctId)
         mp.people.withIdentity(userId)
+        // Adjust events get the same form of the id, so both reports can be joined on it.
+        AdjustUserContext.identify(distinctId)
         Timber.d("mp.distinctId: ${mp.distinctId}")
     }
 
@@ -65,13 +70,9 @@
         // The identity is set first so the people properties below are attached to this user; a
         // null id leaves the current identity as it is.
         userDetails.id?.let { setIdentity(it) }
-        mp.people.setMap(
-            userDetails.eventLog(
-                dateFormat,
-                language,
-                branches?.firstOrNull()?.countryName ?: ""
-            )
-        )
+        val country = branches?.firstOrNull()?.countryName ?: ""
+        mp.people.setMap(userDetails.eventLog(dateFormat, language, country))
+        AdjustUserContext.setProfile(language, country)
         // Account ids that do not parse as Long are dropped and the rest are deduplicated, so "5",
         // "5", "x" gives [5]; branch ids are kept as given, duplicates included.
         if (!branches.isNullOrEmpty()) {
@@ -81,6 +82,8 @@
             mp.people.set("Branch Ids", branchesId)
             mp.setGroup("Accounts", accounts)
             mp.setGroup("Branches", branchesId)
+            AdjustUserContext.setGroup("Accounts", accounts)
+            AdjustUserContext.setGroup("Branches", branchesId)
 
         }
 
@@ -89,6 +92,7 @@
     override fun updateGroup(groupName: String, groupValue: Any) {
         Timber.d("updateGroup: $groupName $groupValue")
         mp.setGroup(groupName, groupValue)
+        AdjustUserContext.setGroup(groupName, groupValue)
     }
 
 
@@ -131,8 +135,11 @@
 
     private fun logAdjustEvent(event: String, params: Map<String, Any?>?) {
         val adjustEvent = AdjustEvent(AdjustAppEvent.eventToken(event))
-        params?.forEach { (key, value) ->
-            adjustEvent.addCallbackParameter(key, value.toString())
+        // The event's own params are added last, so they win over a context value of the same name.
+        val ownParams = params.orEmpty().mapValues { it.value.toString() }
+        val callbackParams = AdjustUserContext.snapshot() + ownParams
+        callbackParams.forEach { (key, value) ->
+            adjustEvent.addCallbackParameter(key, value)
         }
         Timber.d("Adjust event logged: $event params: $params")
         Adjust.trackEvent(adjustEvent)
@@ -140,8 +147,68 @@
 
     override fun resetValues() {
         Timber.d("resetValues")
-        // Only Mixpanel state is cleared, and Adjust is left unchanged.
+        // The user recorded for Adjust events is forgotten together with the Mixpanel state. The
+        // Adjust SDK itself is left unchanged.
         mp.reset()
+        AdjustUserContext.clear()
+    }
+
+    /**
+     * What is known about the current user, as callback parameters for Adjust events.
+     *
+     * This is an object because more than one EventLoggerImpl can exist in the process, and all of
+     * them have to report the same user. The values are kept in memory only.
+     */
+    private object AdjustUserContext {
+        private const val USER_ID = "user_id"
+        private const val LANGUAGE = "user_language"
+        private const val COUNTRY = "user_country"
+        private const val GROUP_PREFIX = "group_"
+
+        private val values = linkedMapOf<String, String>()
+
+        @Synchronized
+        fun identify(userId: String) {
+            // Values set before the first id are kept, but those of another user are dropped.
+            val currentId = values[USER_ID]
+            if (currentId != null && currentId != userId) {
+                values.clear()
+            }
+            values[USER_ID] = userId
+        }
+
+        @Synchronized
+        fun setProfile(language: String, country: String) {
+            putOrRemove(LANGUAGE, language)
+            putOrRemove(COUNTRY, country)
+        }
+
+        @Synchronized
+        fun setGroup(groupName: String, groupValue: Any) {
+            val text = if (groupValue is Iterable<*>) {
+                groupValue.joinToString(",")
+            } else {
+                groupValue.toString()
+            }
+            putOrRemove(GROUP_PREFIX + groupName, text)
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, String> = values.toMap()
+
+        @Synchronized
+        fun clear() {
+            values.clear()
+        }
+
+        // A blank value says nothing to the receiver, so its key is left out of the events.
+        private fun putOrRemove(key: String, value: String) {
+            if (value.isBlank()) {
+                values.remove(key)
+            } else {
+                values[key] = value
+            }
+        }
     }
 
 }
